The pulverizer screen tests share global state between runs, and a failure in one test can break the others. Shift-clicks set the static `AbstractContainerScreen.shiftDown` flag and clear it only if the click returns normally. Screen cleanup runs only when a test reaches its last line. In the dust-page test, a failing file delete skips reloading the empty pack. After any failure or exception, the shift flag, an open screen or ore left in the machine can carry into later tests. Cleanup should happen however a test ends, and a test should confirm it does.

The class drives one client and one server, and every test touches state that is global to both. The clearest case is `AbstractContainerScreen.shiftDown`. The header comment calls it global and says it is cleared "straight after" each click. At three places the tests set it to true, run one or more `click` calls, and then set it back to false on a separate statement. In the quick-move test the flag stays set across seven clicks in a loop and one more click on the output slot.

Clearing the flag that way depends on every click returning normally. `click` hands off to `Game.MC.click`, which runs the screen's mouse handling and, through it, the menu's quick-move logic. If anything in that chain throws, the statement that clears the flag never runs, and the flag stays true for the rest of the JVM. Every later test then shift-clicks where it meant to click. A later failure of that kind would look like a bug in quick-move when the real cause is the earlier test.

The screen and the machine inventory have the same weakness. `done` closes the screen by passing null and empties input slot 0. Each test calls it as its last statement. When an assertion fails earlier, `done` never runs, so the container screen stays open and the ore stays in the input. Separate x positions keep the blocks apart, but the client has one current screen. The next test's `open` then right-clicks a block while another container is still showing, so it does not start from the clean state the header comment describes.

The dust-page test has a third case in its `finally`. It calls `Files.delete` and then `Game.pack(Map.of())` as two plain statements. If the delete throws, the reload is skipped and the extra pulverizing recipe stays loaded for every later test. That is exactly what the comment above the pack call says the `finally` prevents. The same `finally` also reloads the pack while a failed run may still have the screen open on a machine holding the rubble the recipe is about to drop.

For the flag, I considered wrapping each whole test body in try/finally, but that would re-indent almost every line of the long first test and hide the real change. A small helper, `shiftClick(x, y)`, is enough. It sets the flag, calls `click`, and clears the flag in a `finally`. Every shift-click site becomes one line, and the flag is never left set across more than one statement.

In the quick-move test this replaces one flag window around eight clicks with eight separate windows. That does not change what the machine sees. Each shift-click already runs with the flag set, and nothing between the clicks runs while the flag is down.

For cleanup, the file already uses JUnit 5, and an `@AfterEach` method runs whether the test passes or fails. It needs to know which machine to clean up, so `open` stores the block entity in a new static field `opened` as soon as `Game.place` returns. It does not wait until the right-click, so a failure inside `open` after placement is still covered. `done` clears the field when it is given the remembered machine. The new `closeOpened` method then calls `done(opened)` only when the field is still set, and it also clears the shift flag.

This keeps the existing explicit `done(be)` calls valid, and they still run where they run today. After a passing test, `opened` is already null, so `closeOpened` does nothing. After a failing test, it closes the screen and empties slot 0 just as the missed `done` would have. I keep the explicit calls because they state each test's own end state, and removing them would change nothing useful.

`closeOpened` is an instance method because JUnit 5 does not allow a static `@AfterEach` on a per-method test instance. That also lets the dust-page test call it directly. In that test's `finally` I call `closeOpened()` first, so the screen closes and the rubble leaves slot 0 before the recipe is removed. Then the delete goes inside its own try with `Game.pack(Map.of())` in the inner `finally`. If the delete throws, that failure still surfaces and the test fails, but the pack is reloaded either way. I prefer this to `Files.deleteIfExists`, which would silently accept a file that was never written.

On a passing run of the dust test, the explicit `done(be)` inside the try has already cleared `opened`. So the extra call in the `finally` does nothing, and the remaining steps are the same delete and reload as today. The later `@AfterEach` also does nothing.

A concrete case shows the difference. Suppose the second click in the quick-move loop, at x 28, throws. Today the flag stays true, the test fails, and the next test class run on this client shift-clicks every slot it touches. With `shiftClick`, the inner `finally` sets the flag to false before the exception reaches the test. The failure is reported where it happened, and `closeOpened` closes the screen on the machine at x 116.

Second case: in the first test, suppose the `"Locked"` text is missing from the frame after the first shift-click. Today `assertTrue` in `has` throws, the screen for the advanced machine at x 110 stays open, and five raw tin stay in its slot 0. With the change, `closeOpened` runs `done` on that machine. The screen is closed and the slot is empty before the next test starts.

The helper and the cleanup need a test of their own, so that a regression in either fails in one obvious place. The new test opens a basic machine at x 118, an x no other test uses. It shift-clicks three raw tin from player slot 9 at (10, 130) into the machine. It asserts that the flag is false and that slot 0 holds 3. Then it puts two more raw tin in player slot 10 and makes a plain click at (28, 130). If the flag had leaked, that click would quick-move them and slot 0 would hold 5. Without shift, it only picks them up, so slot 0 must still hold 3.

The test then calls `closeOpened` itself instead of `done`, as a failed test would leave it. It asserts that `Game.MC.screen` is null and slot 0 is empty. A second call must do nothing and must not throw. The carried raw tin goes back through the normal screen-close path, which I expect returns it to the inventory. That is probably so but not asserted, since the next `open` clears slots 0 to 35 anyway.

The header comment describes how shift-clicks are made and that `done` is the cleanup, so it is rewritten to describe the helper and the after-each cleanup. The comment on `done` gains a note that calling it also forgets the remembered machine. The import for `AfterEach` joins the existing JUnit import. No assertion in the current tests is dropped or loosened, and every click and check keeps its coordinates and expected values.

@@ -3,9 +3,12 @@
  * what each click changes on the block entity. Every test first calls open, which places a
  * machine, charges it, right-clicks it and stores the panel origin in the shared left/top fields.
  * click and has then take coordinates relative to that origin, and done closes the screen and
- * empties input slot 0. Shift-clicks are made by setting the static
- * AbstractContainerScreen.shiftDown around one click and clearing it straight after, because the
- * flag is global. Each test uses its own x position so the machines never share a block.
+ * empties input slot 0. Shift-clicks go through shiftClick, which sets the static
+ * AbstractContainerScreen.shiftDown for one click and clears it in a finally block, because the
+ * flag is global and must not stay set when the click throws. The machine open placed is also
+ * remembered, and after each test closeOpened runs done on it unless the test already did, so a
+ * failing assertion never leaves the screen open or ore in slot 0 for the next test. Each test
+ * uses its own x position so the machines never share a block.
  */
 package com.rennono.dustforge.client;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PulverizerScreenTest {
@@ -33,12 +37,19 @@
      * it, so both are only meaningful after open has run for the current screen size.
      */
     static int left, top;
+
+    /**
+     * The machine placed by the latest open, kept until done runs on it, so closeOpened can clean
+     * up after a test that stopped before reaching its own done call.
+     */
+    static OrePulverizerBlockEntity opened;
 
     /** Places the machine with the player's hand, fills it with energy, clears the player's inventory and right-clicks it. */
     static OrePulverizerBlockEntity open(int x, RegistryObject<Item> machine, int energy) {
         BlockPos pos = new BlockPos(x, 64, 0);
         Game.clear(pos);
         OrePulverizerBlockEntity be = Game.place(pos, machine.get());
+        opened = be;
         // Energy goes in through the top face's energy capability, and passing false applies the
         // transfer instead of only simulating it.
         be.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().get().receiveEnergy(energy, false);
@@ -61,6 +72,19 @@
     }
 
     /**
+     * Clicks like click with shift held. The global shift flag is set only for this one click and
+     * is cleared in a finally block, so a click that throws cannot leave it set for later tests.
+     */
+    static void shiftClick(int x, int y) {
+        AbstractContainerScreen.shiftDown = true;
+        try {
+            click(x, y);
+        } finally {
+            AbstractContainerScreen.shiftDown = false;
+        }
+    }
+
+    /**
      * Moves the mouse before rendering, so the hover tooltip at (x, y) is among the drawn texts.
      * It passes when every expected string appears somewhere in the frame, in any order, and on
      * failure it prints all the drawn texts.
@@ -74,11 +98,24 @@
 
     /**
      * Closing with null and emptying input slot 0 keeps leftover ore out of any later use of this
-     * machine.
+     * machine. It also forgets the machine remembered by open, so closeOpened has nothing left to
+     * do for it.
      */
     static void done(OrePulverizerBlockEntity be) {
         Game.MC.m_91152_(null);
         be.getInventory().setStackInSlot(0, ItemStack.f_41583_);
+        if (be == opened) opened = null;
+    }
+
+    /**
+     * Runs after every test, passing or failing. It clears the shift flag and calls done on the
+     * machine open placed last, unless the test already did, so a failed assertion leaves no open
+     * screen and no ore behind. Calling it again when nothing is open does nothing.
+     */
+    @AfterEach
+    void closeOpened() {
+        AbstractContainerScreen.shiftDown = false;
+        if (opened != null) done(opened);
     }
 
     @Test
@@ -89,11 +126,9 @@
         inv.setItem(9, Game.stack("minecraft:raw_tin", 5));
         inv.setItem(10, new ItemStack(ModItems.AUTOMATION_AUGMENT.get()));
         Game.SERVER.tick();
-        AbstractContainerScreen.shiftDown = true;
         // Point (10, 130) is player slot 9, which holds the 5 raw tin, so the shift-click
         // quick-moves them into machine input slot 0.
-        click(10, 130);
-        AbstractContainerScreen.shiftDown = false;
+        shiftClick(10, 130);
         assertEquals(5, be.getInventory().getStackInSlot(0).m_41613_());
         has(0, 0, "Advanced Ore Pulverizer", "Input", "Output", "Stopped", "35.6/min", "Yield 2", "Speed Base", "3/5 slots",
                 "Start", "Locked", "I/O", "Inventory");
@@ -138,11 +173,9 @@
         assertFalse(be.isAutoEject());
         assertEquals(RedstoneMode.REQUIRE_SIGNAL, be.getRedstoneMode());
         assertEquals(ComparatorMode.INPUT, be.getComparatorMode());
-        AbstractContainerScreen.shiftDown = true;
         // Point (28, 130) is player slot 10, which holds the automation augment, so the
         // shift-click moves it into the machine.
-        click(28, 130);
-        AbstractContainerScreen.shiftDown = false;
+        shiftClick(28, 130);
         has(0, 0, "Auto Start: On", "Auto Eject: Off", "Redstone: High", "Comp: Input", "Eject");
         click(275, 38);
         // The dust tab at x 275 lists the two tin dust variants on a single page, and clicking its
@@ -224,8 +257,15 @@
             assertEquals(0, be.getSelectedDustIndex());
             done(be);
         } finally {
-            Files.delete(Game.DIR.resolve("pack/data/" + file));
-            Game.pack(Map.of());
+            // Closing first keeps a failed run from leaving the screen open on rubble whose recipe
+            // is about to disappear, and the inner finally reloads the empty pack even when the
+            // delete throws.
+            closeOpened();
+            try {
+                Files.delete(Game.DIR.resolve("pack/data/" + file));
+            } finally {
+                Game.pack(Map.of());
+            }
         }
     }
 
@@ -239,14 +279,12 @@
         for (int i = 0; i < put.length; i++) inv.setItem(9 + i, put[i].m_41777_());
         be.getInventory().setStackInSlot(1, Game.stack("thermal:tin_dust", 20));
         Game.SERVER.tick();
-        AbstractContainerScreen.shiftDown = true;
         // Player slot 9 + i sits at x 10 + 18 * i on the same row, so this shift-clicks all seven
         // prepared stacks in order.
-        for (int i = 0; i < put.length; i++) click(10 + 18 * i, 130);
+        for (int i = 0; i < put.length; i++) shiftClick(10 + 18 * i, 130);
         // Point (135, 47) is machine output slot 1, holding 20 tin dust, and the shift-click moves
         // that dust into the player's inventory.
-        click(135, 47);
-        AbstractContainerScreen.shiftDown = false;
+        shiftClick(135, 47);
         assertEquals(put[0].m_41720_(), be.getInventory().getStackInSlot(3).m_41720_());
         assertEquals(put[2].m_41720_(), be.getInventory().getStackInSlot(4).m_41720_());
         assertEquals(10, be.getInventory().getStackInSlot(0).m_41613_());
@@ -257,4 +295,27 @@
         assertTrue(be.getInventory().getStackInSlot(1).m_41619_());
         done(be);
     }
+
+    @Test
+    void shiftClicksClearTheFlagAndCleanupClosesWhatATestLeftOpen() {
+        OrePulverizerBlockEntity be = open(118, ModItems.ORE_PULVERIZER, 0);
+        Inventory inv = Game.PLAYER.m_150109_();
+        inv.setItem(9, Game.stack("minecraft:raw_tin", 3));
+        Game.SERVER.tick();
+        shiftClick(10, 130);
+        assertFalse(AbstractContainerScreen.shiftDown);
+        assertEquals(3, be.getInventory().getStackInSlot(0).m_41613_());
+        // A plain click on player slot 10 only picks its 2 raw tin up. If the shift flag had
+        // stayed set, it would quick-move them and slot 0 would hold 5.
+        inv.setItem(10, Game.stack("minecraft:raw_tin", 2));
+        Game.SERVER.tick();
+        click(28, 130);
+        assertEquals(3, be.getInventory().getStackInSlot(0).m_41613_());
+        // The test stops short of done, as a failed one would, and closeOpened does its work.
+        closeOpened();
+        assertNull(Game.MC.screen);
+        assertTrue(be.getInventory().getStackInSlot(0).m_41619_());
+        // A second call has nothing left to close and must not fail.
+        closeOpened();
+    }
 }
